The connection info packs the access stubs into a name-keyed table and unpacks them again, but the eleven key names and the rule of which two stubs may be absent are written out twice, once for packing and once for unpacking. A misspelt key in either place goes unnoticed. A null stub on the packing side fails with a bare NullPointerException that does not say which stub it was. On the unpacking side, a missing stub silently becomes null and only fails at the first remote call. Key names and optionality should be defined once. Both directions should report a missing or mistyped stub by name, and a rejected table must leave the service untouched.

Today the ConnectionInfo keeps two hand-written mirrors of the RemoterAggregate. createRemoterHashTable makes eleven put calls, each with a string literal key that matches a field name. Two of them are wrapped in null checks for the password and file authentication remoters. assignRemoterAggregate then makes eleven get calls with the same literals typed out again, each followed by a cast. Nothing ties the two lists together. If one key is mistyped on either side, the packed entry is simply never found. Hashtable.get returns null for an absent key, so the stub comes back as null without complaint.

The two directions also fail in unhelpful ways. On packing, a null mandatory stub reaches Hashtable.put, which throws a NullPointerException with no message. The caller learns that something was null, not which of nine stubs it was. On unpacking, a table that lacks a mandatory entry fills the aggregate field with null. Accessors and trustees reach those fields through getRemoterAggregate and call straight through them, as in the trusteeRemoter.getName and roleRemoter.lookupByName calls, so the failure surfaces far from its cause. A table entry of the wrong type fails the cast with ClassCastException, but only after the earlier fields have already been overwritten. The service is then left with a half-replaced aggregate.

The order inside wrapInService makes that worse. It gives the service this connection's ServiceRemoter first and only then unpacks the table. A table that fails partway therefore leaves a service that has the new service remoter and a mixture of old and new stubs.

The fix I want is one source of truth for the stub names. The keys are already, by design, the field names of RemoterAggregate. So the natural single list is a static array of those names in field order, REMOTER_NAMES, plus a second array naming the two optional ones, OPTIONAL_REMOTER_NAMES. Packing walks the list, reads each field through reflection, and puts the value under its name. A null value is skipped if the name is optional and rejected with a NullPointerException naming it otherwise. Unpacking walks the same list, fetches each name from the table, checks presence and type, and writes the field back through reflection.

I weighed the alternative that the code itself suggests: keep the explicit per-field statements, pull each literal into a named constant, and route the puts and gets through small helpers. That removes the literal duplication. It still leaves two parallel sequences of eleven statements that must be kept in step by hand, and the optional flag would still be spelled out at each call. With the name list, adding a twelfth stub means adding one field and one array entry. If the array names a field that does not exist, remoterField raises NoSuchFieldError on the first packing or unpacking instead of yielding silent nulls. Reflection costs a little per call, but this runs once per connection and wrap, not per remote call.

Reflection here needs no access override. RemoterAggregate and its fields are package-private, and ConnectionInfo is in the same package, so Field.get and Field.set pass the ordinary access check. The checked NoSuchFieldException and IllegalAccessException are converted into NoSuchFieldError and IllegalAccessError. That mirrors how loadClass already turns ClassNotFoundException into NoClassDefFoundError, so none of the methods gain a throws clause. The new helpers sit next to loadClass and need one import, java.lang.reflect.Field.

The table is the payload that a ConnectionInfo carries, so its keys are effectively a format a server may rest on. Every name in REMOTER_NAMES is exactly the literal used today, so the table contents do not change. Because the keys now come from field names, a later rename of a RemoterAggregate field would change a key. I am adding a warning about that to the RemoterAggregate comment so nobody renames a field casually.

Unpacking becomes two passes. The first pass resolves each field, fetches its entry, and validates it. An absent optional entry is allowed as null. An absent mandatory entry throws IllegalStateException naming it. An entry that is not an instance of the field's declared type throws ClassCastException naming the key, the actual class and the expected class. I keep ClassCastException because that is what the cast throws today. The second pass writes all eleven fields. Nothing is written until everything has passed, so a rejected table leaves the aggregate exactly as it was. In wrapInService I move the ServiceRemoter assignment after assignRemoterAggregate for the same reason: a rejected table no longer swaps the service remoter either.

Take an aggregate with every stub set except accessorAuthenticationByPasswordRemoter. Today createRemoterHashTable produces a table of ten entries, and assignRemoterAggregate restores the password remoter as null and the other ten from the table. Under the new lines, the loop skips the password entry because it is optional and puts the other ten under the same names. The unpacking loop allows the absent optional entry, so the outcome is identical.

Now an aggregate whose roleRemoter is null. Today the put for roleRemoter throws a NullPointerException with a null message. Under the new lines the loop reaches roleRemoter, finds it null and not optional, and throws a NullPointerException whose message is "Remoter aggregate has no roleRemoter". The exception type stays the same, so any caller that catches it still does. The same holds for the remoters that sit before roleRemoter in the list: the first missing mandatory stub in field order is the one reported, which is also the order in which today's puts fail.

On the unpacking side, take a table that lacks "trusteeRemoter". Today assignRemoterAggregate stores null in trusteeRemoter, wrapInService completes normally, and the first trustee lookup fails later on the null stub. Under the new lines the first pass throws IllegalStateException with "Connection info has no trusteeRemoter". The aggregate and ServiceRemoter keep their previous values. This is the one deliberate behavioural difference a caller can notice: a broken table now fails at wrap time. If "userRemoter" held a stub of the wrong type, both versions throw ClassCastException. Today that happens after the first ten fields are overwritten; now it happens before any are, and the message names the key and both classes.

The remaining comments need small corrections. The header comment describes the wrap as copying the remoter and then unpacking the table, and I change it to say the table is checked first. The createRemoterHashTable and assignRemoterAggregate comments should describe the shared list and the named failures. The wrapInService comment should say the remoter is assigned only after the table has been unpacked. The optional-remoter comment in RemoterAggregate stays true as written. The signatures of createRemoterHashTable, assignRemoterAggregate and the constructor do not change, so the stub implementation that builds a RemoterAggregate and passes it to the constructor still compiles and behaves as before when its stubs are complete.

A test should pin down several cases. A full aggregate, and one with both optional remoters null, should round-trip through the constructor and wrapInService into equal field values. A null mandatory stub should give a NullPointerException whose message names it. A table missing a mandatory key, or holding a wrongly typed entry, should throw during the wrap while leaving the service's previous stubs and service remoter unchanged. A reflective check that every RemoterAggregate field appears in REMOTER_NAMES would catch a new field that someone forgot to list.

@@ -1,8 +1,8 @@
 /*
  * Builds the access service wrapper and carries the remote stubs that access objects use. A
  * ConnectionInfo turns a RemoterAggregate of stubs into a name-keyed Hashtable for its base class.
- * On wrapInService it copies the service remoter into the new IWAccessService and unpacks that
- * table back into the service's own aggregate. Accessors and authentications then reach their
+ * On wrapInService it checks that table, unpacks it back into the service's own aggregate and
+ * then copies the service remoter into the IWAccessService. Accessors and authentications then reach their
  * stubs through getRemoterAggregate and pass getAccessContext with each remote call.
  * getAccessContext returns whatever setContext stored, null included, so the context has to be set
  * before those calls.
@@ -15,6 +15,7 @@
 import com.melvaza.api.service.IWVarScopeMixinRemoter;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.Hashtable;
 
 /**
@@ -79,7 +80,9 @@
 
   /**
    * Holds one stub per access object type. It is package-private, so only this package's classes
-   * reach the stubs, through getRemoterAggregate.
+   * reach the stubs, through getRemoterAggregate. Each field name is also the key of that stub in
+   * the ConnectionInfo table and must be listed in ConnectionInfo.REMOTER_NAMES, so renaming a
+   * field changes what a connection carries.
    */
   static class RemoterAggregate
   implements Serializable
@@ -113,51 +116,68 @@
   extends IWService.ConnectionInfo
   {
     /**
-     * Copies the aggregate's stubs into a Hashtable keyed by field name, the same keys that
-     * assignRemoterAggregate reads back. Hashtable.put throws NullPointerException on a null
-     * value, so every entry except the two optional authentication remoters must be non-null here;
-     * those two are put only when present.
+     * Names of the stubs a connection carries, in RemoterAggregate field order. Each name is both
+     * the name of the aggregate field and the key of its entry in the table, so packing and
+     * unpacking cannot disagree on a key. The values are what the table carries and must stay.
+     */
+    static final String[] REMOTER_NAMES =
+    {
+      "serviceManagedObjectRemoter",
+      "varScopeMixinRemoterForServiceManagedObject",
+      "policedMixinRemoterForVarScopeServiceManagedObject",
+      "accessorRemoter",
+      "accessorAuthenticationRemoter",
+      "accessorAuthenticationByPasswordRemoter",
+      "accessorAuthenticationByFileRemoter",
+      "roleRemoter",
+      "trusteeGroupRemoter",
+      "trusteeRemoter",
+      "userRemoter"
+    };
+
+    /**
+     * Names from REMOTER_NAMES whose stub may be null: they are left out of the table when
+     * absent and read back as null.
+     */
+    static final String[] OPTIONAL_REMOTER_NAMES =
+    {
+      "accessorAuthenticationByPasswordRemoter",
+      "accessorAuthenticationByFileRemoter"
+    };
+
+    static boolean isOptionalRemoter(String name)
+    {
+      for (int i = 0; i < OPTIONAL_REMOTER_NAMES.length; i++)
+      {
+        if (OPTIONAL_REMOTER_NAMES[i].equals(name))
+          return true;
+      }
+
+      return false;
+    }
+
+    /**
+     * Copies the aggregate's stubs into a Hashtable keyed by field name, walking REMOTER_NAMES so
+     * that assignRemoterAggregate reads back exactly the same keys. A null optional authentication
+     * remoter is left out; any other null stub fails with a NullPointerException that names it,
+     * where Hashtable.put would fail on it without saying which stub it was.
      */
     protected static Hashtable createRemoterHashTable(
       RemoterAggregate remoterAggregate)
     {
       Hashtable remoterHashTable = new Hashtable();
 
-      remoterHashTable.put("serviceManagedObjectRemoter",
-        remoterAggregate.serviceManagedObjectRemoter);
-
-      remoterHashTable.put("varScopeMixinRemoterForServiceManagedObject",
-        remoterAggregate.varScopeMixinRemoterForServiceManagedObject);
-
-      remoterHashTable.put(
-        "policedMixinRemoterForVarScopeServiceManagedObject",
-        remoterAggregate.policedMixinRemoterForVarScopeServiceManagedObject);
-
-      remoterHashTable.put("accessorRemoter", remoterAggregate.accessorRemoter);
-
-      remoterHashTable.put("accessorAuthenticationRemoter",
-        remoterAggregate.accessorAuthenticationRemoter);
-
-      if (remoterAggregate.accessorAuthenticationByPasswordRemoter != null)
-      {
-        remoterHashTable.put("accessorAuthenticationByPasswordRemoter",
-          remoterAggregate.accessorAuthenticationByPasswordRemoter);
-      }
-
-      if (remoterAggregate.accessorAuthenticationByFileRemoter != null)
-      {
-        remoterHashTable.put("accessorAuthenticationByFileRemoter",
-          remoterAggregate.accessorAuthenticationByFileRemoter);
-      }
-
-      remoterHashTable.put("roleRemoter", remoterAggregate.roleRemoter);
-
-      remoterHashTable.put("trusteeGroupRemoter",
-        remoterAggregate.trusteeGroupRemoter);
-
-      remoterHashTable.put("trusteeRemoter", remoterAggregate.trusteeRemoter);
-
-      remoterHashTable.put("userRemoter", remoterAggregate.userRemoter);
+      for (int i = 0; i < REMOTER_NAMES.length; i++)
+      {
+        String name = REMOTER_NAMES[i];
+        Object remoter = readRemoter(remoterField(name), remoterAggregate);
+
+        if (remoter != null)
+          remoterHashTable.put(name, remoter);
+        else if (!isOptionalRemoter(name))
+          throw new NullPointerException(
+            "Remoter aggregate has no " + name);
+      }
 
       return remoterHashTable;
     }
@@ -200,8 +220,9 @@
 
     /**
      * Runs the base wrapping first, then casts to IWAccessService, so a service of another class
-     * fails with ClassCastException. It then gives the service this connection's remoter and fills
-     * the service's existing aggregate in place from the table.
+     * fails with ClassCastException. It then fills the service's existing aggregate in place from
+     * the table and only after that gives the service this connection's remoter, so a table that
+     * assignRemoterAggregate rejects leaves both the stubs and the remoter as they were.
      */
     protected void wrapInService(IWService service)
     throws IWService.NotClassForServiceException
@@ -210,56 +231,48 @@
 
       IWAccessService iwAccessService = (IWAccessService)service;
 
+      assignRemoterAggregate(iwAccessService.remoterAggregate);
+
       iwAccessService.ServiceRemoter = ServiceRemoter;
-
-      assignRemoterAggregate(iwAccessService.remoterAggregate);
-    }
-
-    /**
-     * Reverse of createRemoterHashTable: Hashtable.get returns null for an absent key, so the
-     * optional authentication remoters that were left out of the table come back as null rather
-     * than failing.
+    }
+
+    /**
+     * Reverse of createRemoterHashTable, over the same REMOTER_NAMES: the optional authentication
+     * remoters that were left out of the table come back as null. A missing mandatory entry fails
+     * with IllegalStateException and an entry of the wrong type with ClassCastException, both
+     * naming the key. Every entry is checked before any field is written, so on failure the
+     * aggregate is left unchanged.
      */
     protected void assignRemoterAggregate(RemoterAggregate remoterAggregate)
     {
-      remoterAggregate.serviceManagedObjectRemoter =
-        (IWServiceManagedObjectRemoter)remoterHashTable.get(
-        "serviceManagedObjectRemoter");
-
-      remoterAggregate.varScopeMixinRemoterForServiceManagedObject =
-        (IWVarScopeMixinRemoter)remoterHashTable.get(
-        "varScopeMixinRemoterForServiceManagedObject");
-
-      remoterAggregate.policedMixinRemoterForVarScopeServiceManagedObject =
-        (IWPolicedMixinRemoter)remoterHashTable.get(
-        "policedMixinRemoterForVarScopeServiceManagedObject");
-
-      remoterAggregate.accessorRemoter =
-        (IWAccessorRemoter)remoterHashTable.get("accessorRemoter");
-
-      remoterAggregate.accessorAuthenticationRemoter =
-        (IWAccessorAuthenticationRemoter)remoterHashTable.get(
-        "accessorAuthenticationRemoter");
-
-      remoterAggregate.accessorAuthenticationByPasswordRemoter =
-        (IWAccessorAuthenticationByPasswordRemoter)remoterHashTable.get(
-        "accessorAuthenticationByPasswordRemoter");
-
-      remoterAggregate.accessorAuthenticationByFileRemoter =
-        (IWAccessorAuthenticationByFileRemoter)remoterHashTable.get(
-        "accessorAuthenticationByFileRemoter");
-
-      remoterAggregate.roleRemoter =
-        (IWRoleRemoter)remoterHashTable.get("roleRemoter");
-
-      remoterAggregate.trusteeGroupRemoter =
-        (IWTrusteeGroupRemoter)remoterHashTable.get("trusteeGroupRemoter");
-
-      remoterAggregate.trusteeRemoter =
-        (IWTrusteeRemoter)remoterHashTable.get("trusteeRemoter");
-
-      remoterAggregate.userRemoter =
-        (IWUserRemoter)remoterHashTable.get("userRemoter");
+      Field[] fields = new Field[REMOTER_NAMES.length];
+      Object[] remoters = new Object[REMOTER_NAMES.length];
+
+      for (int i = 0; i < REMOTER_NAMES.length; i++)
+      {
+        String name = REMOTER_NAMES[i];
+        Field field = remoterField(name);
+        Object remoter = remoterHashTable.get(name);
+
+        if (remoter == null)
+        {
+          if (!isOptionalRemoter(name))
+            throw new IllegalStateException(
+              "Connection info has no " + name);
+        }
+        else if (!field.getType().isInstance(remoter))
+        {
+          throw new ClassCastException(name + " is a "
+            + remoter.getClass().getName() + ", not a "
+            + field.getType().getName());
+        }
+
+        fields[i] = field;
+        remoters[i] = remoter;
+      }
+
+      for (int i = 0; i < fields.length; i++)
+        writeRemoter(fields[i], remoterAggregate, remoters[i]);
     }
 
     /**
@@ -275,6 +288,51 @@
       catch (ClassNotFoundException ex)
       {
         throw new NoClassDefFoundError(ex.getMessage());
+      }
+    }
+
+    /**
+     * Resolves the RemoterAggregate field behind a name in REMOTER_NAMES. The fields are
+     * package-private and this class is in the same package, so reading and writing them needs no
+     * access override; the checked reflection exceptions become the matching unchecked Errors, as
+     * loadClass does for ClassNotFoundException.
+     */
+    static Field remoterField(String name)
+    {
+      try
+      {
+        return RemoterAggregate.class.getDeclaredField(name);
+      }
+      catch (NoSuchFieldException ex)
+      {
+        throw new NoSuchFieldError(ex.getMessage());
+      }
+    }
+
+    static Object readRemoter(Field field, RemoterAggregate remoterAggregate)
+    {
+      try
+      {
+        return field.get(remoterAggregate);
+      }
+      catch (IllegalAccessException ex)
+      {
+        throw new IllegalAccessError(ex.getMessage());
+      }
+    }
+
+    static void writeRemoter(
+      Field field,
+      RemoterAggregate remoterAggregate,
+      Object remoter)
+    {
+      try
+      {
+        field.set(remoterAggregate, remoter);
+      }
+      catch (IllegalAccessException ex)
+      {
+        throw new IllegalAccessError(ex.getMessage());
       }
     }
   }
